Only the engine metric read re-encodes a query value before forwarding, and only `options`. JAX-RS hands every query value over decoded, so the other values go out as raw text. That covers the `statement` names on the metric read and all caller parameters on the engine detail read and the metric post. A statement name containing `&`, `=`, `+` or a space can be split or changed on its way to the endpoint. Every caller-supplied query value on all three handlers should be forwarded re-encoded. The token merged in from the endpoint must stay exactly as it is today.

Today each handler builds its outbound query the same way. It calls `TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt())` and hands the resulting map to a `ServerRequestUriOnly` or `ServerRequestWithData`. The metric GET does one extra step. When `options` is present, it puts `URLEncoder.encode(options, "UTF-8")` into the map as a singleton list. Its own comment gives the reason: JAX-RS hands the query value over decoded, so it has to be encoded again for the forwarded query.

That reasoning is not specific to `options`. `uriInfo.getQueryParameters()` returns decoded values for every name. The metric GET declares `@QueryParam("statement") List<String> statementNames` and never touches them, so statement names go out through the merged map exactly as decoded. The engine detail GET and the metric POST forward all caller query parameters the same way. The outbound request classes probably write the values as given, which is the assumption the existing `options` handling already rests on.

Take a metric read with `statement=my%20stmt%26x`. JAX-RS hands over "my stmt&x". Today that text reaches the outbound query unencoded, so the endpoint most likely sees a statement named "my stmt" plus a stray parameter `x`. With the new behaviour the forwarded value is "my+stmt%26x", and the endpoint decodes it back to "my stmt&x".

The existing fix does not generalise well where it sits. It is inline in one handler, tied to one `@QueryParam`, and wraps the encode in a try/catch that exists only because `URLEncoder.encode` declares `UnsupportedEncodingException`. Copying that block for `statement` and into the other two handlers would mean three more try/catch blocks. Each would need to know which names a caller might send, and the first GET and the POST declare no query parameters at all.

Instead I want one private helper that produces the forwarded map for any handler. It merges the token exactly as today, then re-encodes the caller-supplied values. All three handlers replace their `addToken` line with a call to it. The options block in the metric GET disappears, because the helper covers `options` along with everything else. The class header comment currently says only the metric GET re-encodes its options parameter, so it has to be rewritten to describe the new rule.

The main danger is the token. `addToken` merges endpoint token data into the query, and I do not know its exact form or whether it is already encoded. Re-encoding it could corrupt it. The handler declares `@QueryParam("token")`, so the token is carried under the name "token". The helper skips that name entirely, which leaves whatever `addToken` put there untouched. A constant `TOKEN_PARAM` next to the logger holds the name. A caller-sent token is also left alone, which is exactly what happens today.

To avoid touching anything the token merge introduces, I take the set of names to re-encode from the caller's parameters, not from the merged map. I snapshot the caller's map into a `LinkedHashMap` before calling `addToken`. `addToken` may well return or mutate the very map it is given, and iterating that map while putting into it would be fragile. It would also pull in whatever keys the merge added.

`addToken` still receives `uriInfo.getQueryParameters()` directly. Its parameter type is probably the JAX-RS multivalued map, and a plain map copy might not match it. If the merge dropped a caller's name for some reason, the helper does not add it back; it only replaces entries that `params.containsKey(name)` confirms. Writing into the merged map with `put` is safe, because the metric GET already does `params.put` on the same kind of map.

Encoding each list element gets a small helper of its own. It builds a new `ArrayList` of `URLEncoder.encode(value, "UTF-8")` results. A null element, which JAX-RS should not produce, is carried through as null rather than hitting `URLEncoder`. On `UnsupportedEncodingException` it throws `HandlerUtil.handleBadRequest(e, (String) null)`, the same call and cast the metric GET uses now. So the error path stays identical for the one case that had it and extends unchanged to the rest. The imports change accordingly: `Collections` is no longer needed once the singleton put is gone, and `ArrayList` and `LinkedHashMap` come in.

There is one visible difference for `options`. The old code read the first value through `@QueryParam("options") String options` and replaced the whole list with that single encoded value. The new helper encodes every value the caller sent under `options`. A request with one `options` value forwards exactly what it forwarded before: "a b&c" still becomes "a+b%26c". A request repeating `options` now forwards all values instead of only the first. I consider that the consistent behaviour, since `statement` is multi-valued in the same way.

The engine detail GET and the metric POST gain encoding where they had none. A plain value such as `bar` is unchanged by `URLEncoder`, so ordinary callers see no difference. Only values with reserved characters or spaces now arrive intact instead of being split. The POST body `posted` is untouched; only the query map passed as `params` is affected.

The JAX-RS method signatures stay exactly the same. The now-unused `options`, `statementNames` and `tokenHash` parameters remain, since they still document the accepted query parameters for the hint tooling and changing them buys nothing. Class registration elsewhere (`rrcs.add(HQEngineService.class)`) depends only on the class and its annotations, so nothing there moves. Role checks, the endpoint lookup, request logging and the outbound paths are all outside the change.

A test should pin several things down. A metric GET with `statement=my%20stmt%26x` and `options=a%20b%26c` must forward the encoded values "my+stmt%26x" and "a+b%26c". The token entry must come through byte for byte as `addToken` produced it, even when it contains characters that `URLEncoder` would change. A plain engine detail GET with `x=1` must forward `x=1` unchanged. A repeated `options` must forward both values encoded, in their original order.

@@ -3,9 +3,10 @@
  * or reading engine metrics. Each handler logs the request, checks roles through the shared client
  * authentication provider, resolves the endpoint, merges its token data into the query parameters,
  * then builds an outbound request under the management v1 root for the engine path parameter and
- * sends it with the singleton's HTTP client provider. The metric GET also re-encodes its options
- * parameter before forwarding. Roles: read-only or admin for engine details, admin for the metric
- * POST, exec or admin for the metric GET.
+ * sends it with the singleton's HTTP client provider. Every handler re-encodes the caller-supplied
+ * query values before forwarding, leaving the token parameter as the token merge produced it.
+ * Roles: read-only or admin for engine details, admin for the metric POST, exec or admin for the
+ * metric GET.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -29,7 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
     private static Log log = LogFactory.getLog(HQEngineService.class);
 
     /**
+     * Query parameter name carrying the token; its values are never re-encoded when forwarding.
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
      * Returns the engine's own detail; the metric handlers below are reached through the extra
      * "metric" segment.
      */
@@ -75,7 +82,7 @@
         serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
 
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        Map<String, List<String>> params = forwardedParams(uriInfo, endpoint);
 
         // No sub-path is given, so the request targets the engine resource itself rather than one
         // of its children.
@@ -110,7 +117,7 @@
         serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
 
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        Map<String, List<String>> params = forwardedParams(uriInfo, endpoint);
 
         ServerRequestWithData requestWithData = new ServerRequestWithData(
                 endpoint.getHosts(), uriInfo.getRequestUri(), log,
@@ -145,25 +152,8 @@
         serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_EXEC, Role.EHQ_ADMIN);
      
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-
-        // Skipped when the caller sent no options parameter; then the map returned by addToken is
-        // forwarded untouched.
-        if (options != null) {
-            try {
-                // JAX-RS hands the query value over decoded, so it is encoded again for the
-                // forwarded query; for example "a b&c" becomes "a+b%26c".
-                String encoded = URLEncoder.encode(options, "UTF-8");
-                // put replaces whatever list the merged map held under options with this single
-                // encoded value.
-                params.put("options", Collections.singletonList(encoded));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected in practice; the exception goes to HandlerUtil.handleBadRequest and its
-                // result is thrown.
-                throw HandlerUtil.handleBadRequest(e, (String) null);
-            }
-        }
+        // Options and statement values, like any other caller value, are forwarded re-encoded.
+        Map<String, List<String>> params = forwardedParams(uriInfo, endpoint);
 
         // Same engine path and METRIC sub-path as the POST, but as a URI-only request with no
         // body.
@@ -175,4 +165,49 @@
                 params);
         return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, get);
     }
+
+    /**
+     * Builds the query parameters forwarded to the endpoint: merges the endpoint's token data into
+     * the caller's query parameters, then re-encodes every caller-supplied value.
+     * <p>
+     * JAX-RS hands query values over decoded, so each value is encoded again for the forwarded
+     * query; for example "a b&c" becomes "a+b%26c". The token parameter is left exactly as the token
+     * merge produced it, and a name that the merge did not keep is not added back.
+     */
+    private static Map<String, List<String>> forwardedParams(UriInfo uriInfo, EndpointInfo endpoint) {
+        // Snapshot the caller's parameters first, since the token merge may modify the map it is given.
+        Map<String, List<String>> callerParams = new LinkedHashMap<String, List<String>>(uriInfo.getQueryParameters());
+        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        for (Map.Entry<String, List<String>> entry : callerParams.entrySet()) {
+            String name = entry.getKey();
+            if (TOKEN_PARAM.equals(name) || !params.containsKey(name)) {
+                continue;
+            }
+            // put replaces whatever list the merged map held under this name with the encoded values.
+            params.put(name, encodeValues(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Encodes each value as UTF-8 form data, keeping the order of the values.
+     */
+    private static List<String> encodeValues(List<String> values) {
+        List<String> encoded = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                encoded.add(null);
+                continue;
+            }
+            try {
+                encoded.add(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support, so this branch is not
+                // expected in practice; the exception goes to HandlerUtil.handleBadRequest and its
+                // result is thrown.
+                throw HandlerUtil.handleBadRequest(e, (String) null);
+            }
+        }
+        return encoded;
+    }
 }
